The on/off settings for logging and fullscreen in AbilitySets are harder to follow than they should be. Each is kept as a number with three magic values, which the getter and setter translate by hand, and the same branches are written out twice. The built-in defaults also sit behind a lazily created, unlocked singleton that holds no state of its own. Simplify this so that "not set" is obvious and the duplicated translation is gone. Every public getter and setter must keep its signature and return what it does today, including the defaults.

The two on/off settings, isLog and isFullscreens, are really three-way values: unset, false and true. The present code encodes that in an int, with -1 for unset, 0 for false and 1 for true. Nothing in the type says so, which is why the field comments and the header comment have to explain the scheme, and why a reader has to hold it in mind through each accessor.

The cost shows in the accessors. Each getter compares against -1, then against 0, then falls into an else that returns true, so two of its three branches only turn a number back into a boolean. Each setter does the opposite translation with its own if and else. That logic is written out once for logging and again for fullscreen, identical apart from the names, and a third on/off setting would invite a third copy.

Java already has a type with exactly these three states: a Boolean reference that may be null. If the fields are Boolean and start out null, the setter becomes a plain assignment and the getter becomes one conditional expression that picks the default when the field is null. That is also the shape getStatusBackground and getUserAgent already have, so the accessors end up reading alike.

I consider keeping the ints and adding a pair of shared conversion helpers instead. That would remove the repetition, but the magic numbers would stay and there would be two more methods whose only job is to undo an encoding nobody needs. An enum with three constants has the same drawback, since the public methods still take and return boolean and would still convert. Changing the representation makes the conversion disappear rather than moving it.

The one thing to be careful about is unboxing. In an expression that yields a primitive boolean from a default and a Boolean field, the field is unboxed only when that arm is chosen, and it is chosen only when the field is not null. The setters take a primitive boolean, so neither can store null. Once a field has been set it therefore stays non-null, and a second read of it inside the getter cannot find null even if another thread is calling the setter meanwhile.

Take logging as the example. Before any setter runs, isLog is -1, the first branch matches and the getter returns the default, which is false. With the new field the value is null, the same default is asked for and the answer is again false. After setIsLog(true) the int is 1, so both comparisons fail and the last else returns true; with the new field the stored value is true and is returned directly.

An explicit false deserves the same check, because it is the reason a third state exists at all. setIsFullscreens(false) stores 0 today, which skips the default and returns false; afterwards it stores false, which is not null, so the default is skipped as well. Both defaults happen to be false, so a caller cannot tell unset from false at the moment, but the distinction starts to matter as soon as someone changes a default, and it has to survive this cleanup.

The status bar colour keeps its int and its -1. There, -1 is part of what callers can pass: the comment on that field says that setting it again brings the default back. Calling setStatusBackground(-1) makes the getter return the default 0 today and must go on doing so. Switching that field to a nullable type would either lose this or need an extra translation in the setter, so only its route to the default changes.

That route is the other piece of needless machinery. DefaultSets is a private nested class with a static instance field and a getInstance method that creates the object on first use without locking. Its only field is the instance itself, so the object carries no information, and two threads racing through getInstance would merely build two interchangeable holders. Making the default methods static removes the field, the accessor and the question of whether the missing lock matters.

The cache folder default needs a little attention because it is the only one that does real work. It asks AbilityManager for a context each time it is called and does not remember the answer, so making the method static changes neither when the lookup happens nor what it yields. Its try block and the comment about returning null stay as they are. Several callers build file paths from getAbilityCachePath, so that result must not move.

Some comments become false and have to follow the code. The header says boolean settings are stored as ints with three meanings, the isLog field comment gives -1 as the default state, the isFullscreens comment refers to the -1/0/1 scheme, and the comment on setIsLog says it stores only 1 or 0 and that no setter writes -1 again. The point of that last one still holds with null in place of -1: after the first call, the logging default is never consulted again. The comment on the lazy holder goes away together with the method it describes.

No caller needs to change, since every public signature keeps its primitive type; SettingUtils, for instance, hands getIsLog and getIsFullscreens straight to putBoolean. A test should pin the unset result, then true, then false for both switches, along with the colour returning to 0 after -1 and an empty user agent falling back to the default. The fields are static and the two switches have no way back to unset, so the unset checks have to run before any setter is called in the same process, or they would pass or fail depending on test order.

@@ -1,7 +1,7 @@
 /*
  * Holds global static settings for the ability module. Each setting has a setter and a getter that
  * falls back to a built-in default when nothing usable has been set. Boolean settings are stored
- * as ints, where -1 means unset, 0 means false and 1 means true, so an unset default can be told
+ * as nullable Booleans, where null means unset, so an unset default can be told
  * apart from an explicit false. Defaults come from the nested DefaultSets, and its cache folder
  * depends on AbilityManager having been initialised.
  */
@@ -29,13 +29,13 @@
     private static ShortVideoInfo shortVideoInfo;
     /**
      * 是否打印Ability的log
-     * -1为默认状态，即使用默认值
+     * null为默认状态，即使用默认值
      */
-    private static int isLog = -1;
+    private static Boolean isLog;
     /**
-     * Uses the same -1/0/1 scheme as isLog.
+     * Null means unset, as for isLog.
      */
-    private static int isFullscreens = -1;
+    private static Boolean isFullscreens;
     /**
      * -1 means unset. Any other int, including 0, is returned as it is, and setting -1 again
      * brings the default back.
@@ -45,7 +45,7 @@
 
     public static String getAbilityCachePath() {
         if (TextUtils.isEmpty(abilityCachePath)) {
-            return DefaultSets.getInstance().getDefaultAbilityCacheDir();
+            return DefaultSets.getDefaultAbilityCacheDir();
         }
         return abilityCachePath;
     }
@@ -86,48 +86,32 @@
     }
 
     public static boolean getIsLog() {
-        if (isLog == -1) {
-            return DefaultSets.getInstance().getDefaultUsLog();
-        } else if (isLog == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isLog == null
+                ? DefaultSets.getDefaultUsLog()
+                : isLog;
     }
 
     /**
-     * Stores only 1 or 0. No setter writes -1 again, so once this is called the default is never
+     * Never stores null. No setter writes null again, so once this is called the default is never
      * consulted for logging.
      */
     public static void setIsLog(boolean isLogSet) {
-        if (isLogSet) {
-            isLog = 1;
-        } else {
-            isLog = 0;
-        }
+        isLog = isLogSet;
     }
 
     public static boolean getIsFullscreens() {
-        if (isFullscreens == -1) {
-            return DefaultSets.getInstance().getDefaultFullscreens();
-        } else if (isFullscreens == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFullscreens == null
+                ? DefaultSets.getDefaultFullscreens()
+                : isFullscreens;
     }
 
     public static void setIsFullscreens(boolean isFullscreensSet) {
-        if (isFullscreensSet) {
-            isFullscreens = 1;
-        } else {
-            isFullscreens = 0;
-        }
+        isFullscreens = isFullscreensSet;
     }
 
     public static int getStatusBackground() {
         return statusBackground == -1
-                ? DefaultSets.getInstance().getDefaultStatusBarBackground()
+                ? DefaultSets.getDefaultStatusBarBackground()
                 : statusBackground;
     }
 
@@ -137,7 +121,7 @@
 
     public static String getUserAgent() {
         return TextUtils.isEmpty(userAgent)
-                ? DefaultSets.getInstance().getDefaultUserAgent()
+                ? DefaultSets.getDefaultUserAgent()
                 : userAgent;
     }
 
@@ -147,23 +131,11 @@
 
 
     private static class DefaultSets {
-        private static DefaultSets instance;
-
-        /**
-         * Creates the holder lazily on first use, without locking.
-         */
-        public static DefaultSets getInstance() {
-            if (instance == null) {
-                instance = new DefaultSets();
-            }
-            return instance;
-        }
-
         /**
          * Returns null if the manager has no context yet or no external cache dir is available.
          * Either case makes the chained call throw, and the exception is caught here.
          */
-        private String getDefaultAbilityCacheDir() {
+        private static String getDefaultAbilityCacheDir() {
             try {
                 return AbilityManager.getInstance().getContext().getExternalCacheDir().getPath();
             } catch (Exception e) {
@@ -172,19 +144,19 @@
             return null;
         }
 
-        private boolean getDefaultUsLog() {
+        private static boolean getDefaultUsLog() {
             return false;
         }
 
-        private boolean getDefaultFullscreens() {
+        private static boolean getDefaultFullscreens() {
             return false;
         }
 
-        private int getDefaultStatusBarBackground() {
+        private static int getDefaultStatusBarBackground() {
             return 0;
         }
 
-        private String getDefaultUserAgent() {
+        private static String getDefaultUserAgent() {
             return "";
         }
     }
